Photos taken with a phone camera often show up sideways in thumbnails, attachment previews and the image viewer. The camera saves the pixels in sensor orientation and stores the real orientation as an EXIF tag, which the loader ignores. Decoded bitmaps should come out upright, rotated as that tag says. Images without the tag should look exactly as they do now.

Today decodeSampledBitmap does two passes with BitmapFactory. The first reads only the bounds. FileUtils.calculateInSampleSize then picks a sample size, and the second pass returns the pixels exactly as stored. Nothing looks at the file's metadata. Camera JPEGs are usually stored in landscape sensor order, and the EXIF orientation tag says how to turn them for display. Every such photo therefore comes back rotated. The loader feeds album grids, attachment grids, contact pictures, the memo editor and the full-size viewer, so the fault shows up across the whole app.

The natural place to fix this is right after the second decode, inside decodeSampledBitmap. The loader's background task probably caches whatever this method returns, so the upright bitmap is what gets cached and handed to callbacks. Callers need no change. I considered rotating in each adapter or view, but that would repeat the work in six places and would cache the wrong orientation. I will read the tag with the platform's android.media.ExifInterface. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and applies a Matrix through Bitmap.createBitmap. The mirrored orientations are rare and mean flipping, not rotating. For those, and for any other value, the helper returns the bitmap unchanged, so nothing gets worse than today.

Edge cases. If decodeFile returns null (a missing file, an unreadable format, or a null path), the helper returns null straight away, so the "callback receives null" behaviour stays. The ExifInterface constructor throws IOException. On that I return the decoded bitmap untouched rather than fail the load. PNGs and other files without the tag report ORIENTATION_NORMAL through the default value and go through the default branch untouched. When createBitmap gives back a new instance, I recycle the unrotated one so two full copies do not sit on the heap. I compare by reference, because createBitmap can return the same object. The sample size is still computed from the stored, unrotated bounds. For a portrait request against a landscape-stored photo, this can pick a slightly different factor than an upright calculation would. That matches today's sampling and is acceptable for thumbnails. decodeSampledBitmap is public, so any direct caller now also gets upright bitmaps, and that is intended.

As an example, take a 4000x3000 JPEG whose orientation tag is 6 (ROTATE_90). Today the method returns a bitmap wider than it is tall, showing the scene turned 90° counter-clockwise. With the change it rotates the same sampled bitmap 90° clockwise, so width and height swap and the result is portrait and upright. A 1000x800 PNG has no tag and comes back with the same size and pixels as before.

A test should decode fixtures tagged with orientations 1, 3, 6 and 8 and assert the output sizes. Orientations 6 and 8 should swap width and height, while 1 and 3 keep them. A test should also check that a missing path still yields null.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -11,6 +13,7 @@
 import com.aldelin.sgcp.util.NullConsumer;
 import com.aldelin.sgcp.util.bitmap.FileUtils;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -161,6 +164,51 @@
 		// The first decode only filled in the bounds. This second decode produces the pixels at
 		// the chosen sample size.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// Camera photos store the display orientation as an EXIF tag; turn the pixels upright.
+		return rotateByExif(path, bitmap);
+	}
+
+	/**
+	 * 按照图片EXIF中的方向信息旋转Bitmap
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @param bitmap
+	 *            已解码的图片，可以为null
+	 * @return 旋转后的Bitmap；没有方向信息或读取失败时返回原图
+	 */
+	private Bitmap rotateByExif(String path, Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 }
